The swing procedure for the Collapse item updates the player's rift state even when no rift marker appears. On the logical client nothing is summoned, yet the remaining rift lifetime is reset and the rift counter goes up by one. On the server, a summon that the command rejects still uses up one of the 17 rifts a player without the time crystal may open, and still restarts the lifetime countdown. The lifetime and the counter should change only when a marker really comes into being. Otherwise players hit the cap and the item cooldown early.

The procedure has two branches with the same body. The first is for a player whose inventory passes the time-crystal check. The second is for everyone else, but only while NTemporalRifts is below 17. Each body has three parts. First it summons an invisible armor stand through the server's command dispatcher, either at ^ ^1.6 ^2 or at ~ ~ ~ when m_5830_ says the entity is inside a block. Then it sets TemporalRiftLeftLifeTime to the map variable TemporalRiftLifeTime times 20. Last, it reads NTemporalRifts, adds one and writes it back.

The summon is guarded by `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`. The variable writes have no guard at all. The comment above the first summon says so directly: on a client nothing is summoned, but the variables below are still written. The item passes `entity.f_19853_` into execute, and a swing is probably handled on both logical sides. So a client-side run bumps the client's copy of the counter and lifetime for a rift that exists only on the server, and only if the server run succeeds. After that the client's copy stays ahead until the next sync arrives. The `< 17` check on the client side, which also decides whether the client puts the item on cooldown, then compares against a number that no server state backs.

The server side has the same weakness in a quieter form. The result of m_230957_ is thrown away. If the dispatcher rejects the summon, there is still no armor stand. Yet the player loses one of the 17 allowed rifts, and their running lifetime countdown is overwritten with a fresh TemporalRiftLifeTime * 20. The lifetime comment already warns that this write overwrites any countdown still running from an earlier rift. When no new rift appears, that overwrite extends the life of the old one for no reason.

Take a concrete case on the server. A player without the crystal has NTemporalRifts at 16, and TemporalRiftLifeTime is stored as 15, and suppose the summon command rejects the position. Today the counter becomes 17 and TemporalRiftLeftLifeTime becomes 300. The next swing falls into the cooldown branch and the item gets its 300-tick cooldown, although only 16 markers were ever created. With the change the counter stays 16, the lifetime keeps whatever value it had, and the next swing simply tries again.

Now take a client-side call for the same player with a counter of 3. Today the client-side copy turns into 4 and its lifetime into 300 before the server has done anything. With the change the client run returns before touching either value, so the client copy changes only when the server syncs it.

The fix is to let the variable updates depend on the outcome of the summon. The summon logic is currently written out four times: two positions in each of two branches. I want to pull it into one private helper that takes the entity and reports whether a marker was summoned. The helper returns false straight away on the client or when m_20194_ is null. Otherwise it picks the coordinate string from m_5830_ exactly as now. It sends the same CommandSourceStack with permission level 4 and the same summon text, with the escaped name tag, and treats a positive result from m_230957_ as success. I am relying here on the dispatcher result being zero when the summon fails and positive when it succeeds. That is how the command returns its count, but it is worth confirming once in game with a rejected position.

In both branches the old if/else summon block then becomes a single guard: if the helper reports failure, the procedure returns. Nothing follows the variable blocks in either branch, so an early return skips only the lifetime and counter writes. The cooldown sits in the separate else of the `< 17` test, so it is unaffected. The two variable blocks stay exactly as they are, indentation included, which keeps the change focused on the guard.

I considered two alternatives. The first is moving the variable writes inside each `m_5776_` check next to the summon. That would fix the client case but not the rejected-summon case, and it would keep four copies of the same command text. The second is a single side check at the top of execute. That would also skip the client-side cooldown call, which changes behaviour nobody asked about, and it still ignores failures on the server. The helper solves both cases in one spot and also removes the duplication that made this easy to miss.

The explanatory comments need to move with the code. The comment about permission level 4 and the meaning of ^ ^1.6 ^2 and ~ ~ ~ goes into the helper. The sentence that says the variables are still written on a client becomes false, so it goes away. The header comment claims the procedure "then resets" the lifetime and adds one to the counter after every summon attempt, so it has to say this happens only after a successful summon on the logical server. The comment in the capped branch about a counter of 16 opening a rift and becoming 17 remains true for a successful summon, so I leave it.

There are a few edge cases. A non-player entity probably has no player-variables capability, so its writes were skipped before and still are. Whether it gets a marker is unchanged, because the helper makes the same server-side summon. A player with the crystal still has no cap. A failed summon now costs them nothing, which matches the rule that they can open rifts without limit. The order of the m_5830_ check and the side check swaps inside the helper, but m_5830_ only reads the entity's state, so nothing observable depends on that order.

On the client, MapVariables.get(world) is no longer called from this procedure, because the return comes first. That is harmless: the value it fed was the bogus client-side lifetime write. Saved data is untouched. NTemporalRifts and TemporalRiftLeftLifeTime keep their names and meaning, and the summon text, including the two tags, stays identical. Other code that probably looks for TemporalRift or Temporal_rift_ markers keeps working.

A test should pin down the following. A server-side swing that summons a marker still sets the lifetime to TemporalRiftLifeTime * 20 and raises the counter by one. A client-side call leaves both values alone. A rejected summon on the server leaves both values alone. A player without the crystal at 17 still gets the 300-tick cooldown on the swung item. The cap should also be checked around its boundary: at 16 with a successful summon the counter ends at 17, and at 16 with a failed summon it ends at 16.

@@ -1,10 +1,12 @@
 /*
  * Handles a swing by an entity holding an item by summoning a small, invisible, invulnerable,
  * gravity-free armor stand as a temporal-rift marker, tagged TemporalRift and Temporal_rift_ plus
- * the entity's name. It then resets the rift's remaining lifetime in the player variables and adds
- * one to the rift counter. A player for whom the time-crystal inventory check passes can open
- * rifts with no limit. Anyone else may open rifts only while their counter is below 17; after
- * that, a player instead gets the swung item's type put on a 300-tick cooldown.
+ * the entity's name. Only when that summon succeeds on the logical server does it reset the
+ * rift's remaining lifetime in the player variables and add one to the rift counter, so a
+ * client-side call or a rejected summon leaves both untouched. A player for whom the time-crystal
+ * inventory check passes can open rifts with no limit. Anyone else may open rifts only while their
+ * counter is below 17; after that, a player instead gets the swung item's type put on a 300-tick
+ * cooldown.
  */
 package net.mcreator.temporalthreadsofspacetts.procedures;
 
@@ -25,34 +27,9 @@
 		// The check can only succeed for a Player, so any other entity always goes to the capped
 		// branch below.
 		if (entity instanceof Player _plrHasItem1 ? _plrHasItem1.m_150109_().m_36063_(new ItemStack(TemporalThreadsOfSpaceTtsModItems.TIME_CRYSTAL.get())) : false) {
-			// Rift marker goes in front of the entity, or at its feet when it is stuck inside a block
-			if (!entity.m_5830_()) {
-				{
-					Entity _ent = entity;
-					// Commands run only on the logical server with a server present, so on a
-					// client nothing is summoned but the variables below are still written. The
-					// source has permission level 4, enough for summon. The coordinates ^ ^1.6 ^2
-					// follow the entity's facing: 1.6 blocks up and 2 blocks forward.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"summon minecraft:armor_stand ^ ^1.6 ^2 {Small:1b,Invulnerable:1b,Invisible:1b,NoGravity:1b,Tags:[\"Temporal_rift_" + escapeNbtString(entity.m_5446_().getString()) + "\",\"TemporalRift\"]}");
-					}
-				}
-			} else {
-				{
-					Entity _ent = entity;
-					// ~ ~ ~ puts the marker exactly at the entity's position instead of in front
-					// of it.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"summon minecraft:armor_stand ~ ~ ~ {Small:1b,Invulnerable:1b,Invisible:1b,NoGravity:1b,Tags:[\"Temporal_rift_" + escapeNbtString(entity.m_5446_().getString()) + "\",\"TemporalRift\"]}");
-					}
-				}
-			}
+			// Lifetime and counter change only when a rift marker was really summoned
+			if (!openRift(entity))
+				return;
 			{
 				// The lifetime from the world map variables is multiplied by 20, so a stored 15
 				// gives 300. This overwrites any countdown still running from an earlier rift.
@@ -79,27 +56,8 @@
 			// becomes 17, and the next swing falls to the cooldown branch.
 			if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).NTemporalRifts < 17) {
-				if (!entity.m_5830_()) {
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"summon minecraft:armor_stand ^ ^1.6 ^2 {Small:1b,Invulnerable:1b,Invisible:1b,NoGravity:1b,Tags:[\"Temporal_rift_" + escapeNbtString(entity.m_5446_().getString()) + "\",\"TemporalRift\"]}");
-						}
-					}
-				} else {
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"summon minecraft:armor_stand ~ ~ ~ {Small:1b,Invulnerable:1b,Invisible:1b,NoGravity:1b,Tags:[\"Temporal_rift_" + escapeNbtString(entity.m_5446_().getString()) + "\",\"TemporalRift\"]}");
-						}
-					}
-				}
+				if (!openRift(entity))
+					return;
 				{
 					double _setval = TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).TemporalRiftLifeTime * 20;
 					entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -125,6 +83,26 @@
 	}
 
 	/**
+	 * Summons the rift marker in front of the entity, or at its feet when it is stuck inside a
+	 * block, and reports whether the summon command succeeded. On a client, or without a server,
+	 * nothing is summoned and false is returned.
+	 */
+	private static boolean openRift(Entity entity) {
+		Entity _ent = entity;
+		// Commands run only on the logical server with a server present. The source has
+		// permission level 4, enough for summon.
+		if (_ent.f_19853_.m_5776_() || _ent.m_20194_() == null)
+			return false;
+		// The coordinates ^ ^1.6 ^2 follow the entity's facing: 1.6 blocks up and 2 blocks
+		// forward. ~ ~ ~ puts the marker exactly at the entity's position instead.
+		String _pos = !_ent.m_5830_() ? "^ ^1.6 ^2" : "~ ~ ~";
+		return _ent.m_20194_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+				"summon minecraft:armor_stand " + _pos + " {Small:1b,Invulnerable:1b,Invisible:1b,NoGravity:1b,Tags:[\"Temporal_rift_" + escapeNbtString(entity.m_5446_().getString()) + "\",\"TemporalRift\"]}") > 0;
+	}
+
+	/**
 	 * Backslashes are escaped before quotes so the name can sit inside the double-quoted NBT tag
 	 * string. Reversing the order would double the backslash added in front of each quote. For
 	 * example, the name a"b becomes a\"b.
